A transport table built from a cost matrix and a ready plan has no supplies or demands. Anything that reads them fails on that table with a NullPointerException. That includes the balance check, the balancing step, the three plan builders, the degeneracy check, and any comment generator that asks for getA() or getB(). The potentials table is built this way.

The plan already fixes every row total and column total. A table made from a plan should therefore report those totals as its supplies and demands, so that every operation works on it as it does on a table built from explicit supplies and demands.

The class has two constructors. The first takes a cost matrix, supplies and demands, and fills a fresh plan with the empty marker. The second takes a cost matrix and an existing plan and stores only those two and the listener. Its own comment admits that supplies and demands stay null. It says getBalance, adjustBalance, the three plan builders and isDegenerate all read them, so they "need the other constructor". Writing this down does not stop a caller from using the second constructor and then calling one of those methods.

This constructor is not idle. The potentials subclass calls super with getC(), getX() and the listener of an existing table. So every extended table starts life with a and b set to null, and a and b are private here, so the subclass cannot set them itself. The comment generator loops up to table.getA().length and table.getB().length. If it is ever handed a table made from a plan, it dereferences null. An inherited isDegenerate call on the extended table would fail the same way. Both are simply waiting for the right call order.

The fix needs no extra input, because a plan carries the information. In a feasible plan every supply is fully shipped, so it equals the sum of the filled cells in its row. Every demand is fully met, so it equals the sum of the filled cells in its column. The constructor can compute both arrays from the plan it receives. The alternative the code itself hints at is for callers to stop using this constructor. That would mean reworking the subclass and anything that hands a plan around, and the supplies would still have to come from somewhere. Deriving them here puts the knowledge next to the data it depends on.

Deriving also gives a balanced table by construction. The row sums and the column sums add up to the same grand total, so getBalance reports 0 and adjustBalance takes its "already balanced" path. That is the right answer for a table that already has a full plan.

What counts as a filled cell matters. The class javadoc says empty plan cells hold Integer.MIN_VALUE and that a planned 0 is a real filled cell. The condition in isDegenerate skips both Integer.MIN_VALUE and Integer.MAX_VALUE when it counts marked elements. The sums must use exactly that test. Otherwise MIN_VALUE would swamp a row total, and a stray MAX_VALUE would overflow it. Zeros add nothing either way, but they are filled cells, and the shared test keeps that consistent.

To keep the row sums, the column sums and the degeneracy count from drifting apart, I want a single private static predicate for "filled cell". isDegenerate will call it instead of spelling the condition out. Its result is unchanged, because the predicate is the same expression. It now just lives in one place.

The two sums go into two small private static helpers next to the constructor, one for rows and one for columns. The row helper sizes its result by the plan's row count. The column helper sizes it by the length of the first plan row, matching how the rest of the class reads widths from row 0. Like the first constructor with costMatrix[0], the column helper needs at least one row. The subclass always passes a plan produced by the first constructor or a builder, so that holds.

Because a and b now come from the plan's shape, a plan whose size differs from the cost matrix would give arrays that disagree with c. The first constructor already handles a mismatch by printing "Incorrect transport table!" to stderr and carrying on. I give the second constructor the same check against the plan's row count and its first row's length, with the same message. It still builds the table, so no caller that works today can break on it.

The derived arrays are new arrays. They are not shared with the table the plan came from. The plan itself is still stored as given, exactly as before, so the aliasing between the subclass and its source table's x does not change. setX stays as it is and does not recompute a and b. For a table built from explicit supplies, recomputing on every setX would be wrong. The potentials step moves amounts around a cycle and probably keeps every row and column total, so the derived values stay valid across plan updates there.

The effect on callers is confined to the second constructor. getA() and getB() on such a table now return arrays instead of null, and getBalance, adjustBalance, isDegenerate and the builders no longer throw there. Tables built with supplies and demands behave exactly as before: the first constructor is untouched and isDegenerate counts the same cells.

Take a 2x2 plan x = {{10, MIN_VALUE}, {5, 15}} with any 2x2 cost matrix. Today the table has a = null and b = null. getA().length in a comment generator throws, and so does isDegenerate. With the new constructor, a becomes {10, 20} and b becomes {15, 15}. getBalance gives 30 - 30 = 0. isDegenerate counts three nonzero filled cells against 2 + 2 - 1 = 3 and reports a non-degenerate plan.

The plan from the existing Fogel test is {{e, 10, 0}, {5, e, 25}, {e, e, 5}}. Under the new lines it yields supplies {10, 30, 5} and demands {5, 10, 30}. The 0 in the first row counts as filled but adds nothing. The empty cells are skipped, so no MIN_VALUE leaks into the totals.

A test should pin down the following. The second constructor derives a and b as row and column sums while ignoring empty cells. Zeros are treated as filled. getBalance on such a table returns 0. isDegenerate returns the same verdict for a plan whether the table was built from supplies and demands or straight from that plan.

The old constructor comment becomes false and has to go. In its place goes a short note that supplies and demands are rebuilt from the plan. The javadoc also gains a sentence describing the derivation, so a reader does not go looking for a missing parameter.

@@ -57,17 +57,73 @@
 
     /**
      * Конструктор по матрице стоимостей и готовому плану перевозок
+     * <p>
+     * Supplies and demands are taken from the plan: each supply is the sum of the filled cells in
+     * its row and each demand is the sum of the filled cells in its column. The plan needs at least
+     * one row. A size mismatch with the cost matrix only prints to stderr.
      *
      * @param costMatrix         Матрица стоимостей
      * @param x                  План перевозок
      * @param solveEventListener Обработчик событий хода решения
      */
     public TransportTable(int[][] costMatrix, int[][] x, TransportSolveEventListener solveEventListener) {
-        // Supplies and demands stay null here. getBalance, adjustBalance, the three plan builders
-        // and isDegenerate all read them, so they need the other constructor.
+        if (x.length != costMatrix.length || x[0].length != costMatrix[0].length) {
+            System.err.println("Incorrect transport table!");
+        }
         this.c = costMatrix;
         this.x = x;
+        // Supplies and demands are rebuilt from the plan, so getBalance, adjustBalance, the three
+        // plan builders and isDegenerate also work on a table made from a ready plan. The derived
+        // table is always balanced.
+        this.a = planRowSums(x);
+        this.b = planColumnSums(x);
         this.solveEventListener = solveEventListener;
+    }
+
+    /**
+     * Проверка ячейки плана на заполненность
+     *
+     * @param elem Значение ячейки плана
+     * @return true - если ячейка заполнена (в том числе нулём), false - если пуста или вычеркнута
+     */
+    private static boolean isFilled(int elem) {
+        return elem != Integer.MIN_VALUE && elem != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Суммы заполненных ячеек плана по строкам
+     *
+     * @param plan План перевозок
+     * @return Массив, где i-й элемент - сумма заполненных ячеек i-й строки
+     */
+    private static int[] planRowSums(int[][] plan) {
+        int[] sums = new int[plan.length];
+        for (int i = 0; i < plan.length; i++) {
+            for (int elem : plan[i]) {
+                if (isFilled(elem)) {
+                    sums[i] += elem;
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Суммы заполненных ячеек плана по столбцам
+     *
+     * @param plan План перевозок
+     * @return Массив, где j-й элемент - сумма заполненных ячеек j-го столбца
+     */
+    private static int[] planColumnSums(int[][] plan) {
+        int[] sums = new int[plan[0].length];
+        for (int[] row : plan) {
+            for (int j = 0; j < sums.length; j++) {
+                if (isFilled(row[j])) {
+                    sums[j] += row[j];
+                }
+            }
+        }
+        return sums;
     }
 
 
@@ -646,7 +702,7 @@
             for (int elem : x) {
                 // Every filled cell, zeros included, counts as marked. Only nonzero amounts count
                 // toward the basic-cell total.
-                if (elem != Integer.MIN_VALUE && elem != Integer.MAX_VALUE) {
+                if (isFilled(elem)) {
                     markedElements++;
                     if (elem != 0) {
                         cnt++;
